Verification-code listening can only be started. Once a screen has its code, or the user leaves it, the SMS receiver stays registered until the 60-second window runs out on its own. During that time any later matching message still overwrites the stored code and is pushed to whatever activity is current. Callers need a way to end the window early, so that no further messages are captured or delivered. They also need to ask whether listening is active. A code already captured should stay readable after listening ends.

The singleton today has one way in and one way out. startListening cancels any pending message 1, schedules a new one 60000 ms later, registers a SmsReceiver if none exists and clears smsCode and smsTime. The only path that unregisters the receiver is handleMessage when msg.what is 1. A caller therefore cannot close the window. Once a code has been filled in and submitted, the receiver keeps parsing every message from a "106" sender that carries the signature string. Each one that parses to digits overwrites smsCode and smsTime and posts message 2.

Here is a concrete case. startListening runs at time 0. The first SMS arrives and its code gets used. The user moves on at 20 s. At 30 s another matching message arrives, say "Code: 123456, ok" with no resource punctuation present. The parser takes pos1 = 4 and the comma at 12, stores "123456" and posts message 2. handleMessage then hands it to the current activity if it implements SmsCodeCallback, even though nobody is waiting for it any more. getCode now returns "123456" instead of the code that was used. With the new method, the caller calls stopListening at 20 s. The receiver is unregistered at once, the SMS at 30 s is never seen, and getCode still returns the first code.

I want stopListening to do three things. It removes the pending message 1, because otherwise it would fire later against an already-null receiver, which is harmless but pointless. It removes a queued message 2, because the caller has said it no longer wants deliveries. Then it unregisters the receiver. I leave smsCode and smsTime alone. AuthCodeActivity reads getTime and getCode when it comes back, comparing the time against the last 60 seconds to refill the input. Clearing the code on stop would silently break that. Only startListening forgets the code, as its comment already says.

The unregister logic already lives in handleMessage. Rather than copy it, I move it into a private releaseReceiver method, and both the timeout branch and stopListening call it. The null check inside it makes stopListening safe to call when no window is open, or twice in a row. A separate isListening accessor simply reports whether receiver is non-null. That is exactly the state that startListening and releaseReceiver maintain. It lets a screen decide whether to restart listening without tracking that itself.

One gap remains. A broadcast that the system had already dispatched may probably still reach onReceive after unregisterReceiver returns, since delivery and unregistering are both queued on the main thread. To keep stop meaningful, onReceive now returns immediately unless the outer receiver field still points at this instance. This also covers an old instance if a stop and a new start happen in quick succession. The new start creates a fresh SmsReceiver, and the stale one ignores anything it still gets. Both run on the main looper, so the comparison needs no locking.

I considered making the timeout length a parameter of startListening instead. That would not help a caller who is done before the window ends, and it changes nothing about stray deliveries. An explicit stop matches how the class is actually used: the screen knows when it is finished. startListening keeps its signature and behaviour, so the existing call in AuthCodeActivity and the existing test stay valid.

The header comment describes the lifecycle as start plus message 1 only. I extend it to mention that stopListening ends the window early and that the last code survives. The new methods carry their own short comments in the file's javadoc style.

A test should pin several things. isListening is true after startListening and false after stopListening. getCode and getTime keep their values across stopListening. A second stopListening is a no-op. startListening after a stop makes isListening true again and resets getCode to "". Feeding a parsed SMS intent to a receiver after stopListening must leave getCode unchanged and trigger no onCodeReceived.

@@ -1,6 +1,7 @@
 /*
  * Captures a numeric verification code from incoming SMS during a 60-second window. startListening
- * registers the receiver and schedules message 1, which unregisters it. The receiver filters and
+ * registers the receiver and schedules message 1, which unregisters it; stopListening ends the window
+ * early and keeps the last code. isListening tells whether a window is open. The receiver filters and
  * parses each message, stores the code and time, and posts message 2 so handleMessage passes them
  * to the current activity if it implements SmsCodeCallback. The singleton holds the last code for
  * getCode and getTime.
@@ -47,10 +48,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 1) {
-			if(receiver != null) {
-				IYaApplication.getApp().unregisterReceiver(receiver);
-				receiver = null;
-			}
+			releaseReceiver();
 		} else if(msg.what == 2) {
 			Activity a = ActivityStack.getInstance().getCurrentActivity();
 			if(a != null && a instanceof SmsCodeCallback) {
@@ -73,6 +71,32 @@
 		smsTime = 0;
 		smsCode = null;
 	}
+
+	/**
+	 * Ends the window early: drops the pending message 1, discards a code delivery that is still
+	 * queued and unregisters the receiver at once. The last code stays available through getCode and
+	 * getTime. Does nothing when no window is open.
+	 */
+	public void stopListening() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		releaseReceiver();
+	}
+
+	/**
+	 * Returns true while the receiver is registered, that is between startListening and the end of
+	 * the window or a call to stopListening.
+	 */
+	public boolean isListening() {
+		return receiver != null;
+	}
+
+	private void releaseReceiver() {
+		if(receiver != null) {
+			IYaApplication.getApp().unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
 	
 	/**
 	 * Returns an empty string before any code arrives, or after startListening resets it.
@@ -88,6 +112,9 @@
 	class SmsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(receiver != this) {
+				return;// A receiver whose window has ended ignores late broadcasts.
+			}
 			Bundle bundle = intent.getExtras();
             if (null != bundle) {
             	Object[] pdus = (Object[]) bundle.get("pdus");
